The team picker copes badly with failures and with resumes. Every resume fetches the teams again and replaces the list, so picks the user has made but not yet submitted are thrown away whenever the screen is left and reopened. When the fetch fails, the screen stays empty with at most a toast. When saving fails for a network reason, nothing is shown at all. Pressing Next twice can post the same teams twice. Picks should survive a resume once the list has loaded. Failed loads and saves should offer a retry where retrying can help, and a save in progress should block further presses.

Today onResume calls init unconditionally, and init ends by calling getTeams. Each fetch answer builds a fresh PickYourTeamAdapter over a fresh list, and the comment in onResume says the selection then starts again from the server's "selected" flags. So a user who ticks two teams, say ids "3" and "7", and then turns the screen off and on gets a new adapter with whatever the server last stored. The two unsaved picks are gone, and idsList is overwritten the next time the new adapter reports through setNextVisibility. Nothing here needs a re-fetch on resume once a good answer has arrived, so the re-fetch is the real cause of the lost picks.

The failure paths have the opposite problem: they do too little. In getTeams, a NoConnectionError shows "No internet Access, Check your internet connection." and then reaches the status switch. There error.networkResponse is null, the access throws, and the catch only prints the stack trace. The list stays empty and the screen offers nothing to do. Oddly, the only way to recover today is the resume re-fetch I want to remove: leaving the app and coming back. If I stop re-fetching on resume, I have to replace that accidental recovery with a deliberate one.

In saveTeams the error listener's own comment says that codes other than 400 and 403 show nothing. So a timeout or a 500 while posting the favourites leaves the user looking at an unchanged screen with no sign that anything went wrong. Next is also never disabled. Two quick presses call saveTeams twice and queue two identical posts to users/saveFavoriteTeams.

My plan has three parts. First, I track whether a fetch has succeeded and whether one is in flight. init then calls getTeams only when neither is true. Second, I keep a single retry prompt, built with the support AlertDialog, for both a failed fetch and a failed save. Third, I track a save in flight so Next is disabled and a second press is ignored. These need two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, and four fields: teamsLoaded, isLoadingTeams, isSavingTeams and retryDialog. The activity is an AppCompatActivity, so the AppCompat dialog fits its theme.

The code itself suggests another route: keep re-fetching on resume and copy the current idsList back into the new adapter. That would mean reaching into the adapter's selection and the model's "selected" flag, and this class has no access to either beyond the callback it receives. Not fetching again is simpler and leaves the adapter alone. The one thing lost is picking up server-side changes while the screen sits open, and that matters little for a short pick-and-submit screen. A brand-new activity, after rotation for example, still fetches from scratch as it does now.

The fetch counts as loaded only when the answer parses and "status" is "success". I set a local isSuccess right after the loop over "data", so a JSONException anywhere before that leaves it false. In every other case the onResponse behaviour stays the same: an empty adapter still replaces the old one when the status is missing or not "success". Then teamsLoaded takes the value of isSuccess. On failure the prompt "The teams could not be loaded. Try again?" appears, and its Retry button calls getTeams again. isLoadingTeams is set just before the request is queued and cleared at the top of both callbacks, so neither path can leave it stuck at true.

For errors, a retry only makes sense when the same request could get a different answer. A 400 means the request was refused and a 403 means the user is no longer active. In saveTeams the 403 also stores "isLoggedInn" as "False". Sending the same request again helps in neither case. So a small helper, canRetry, returns true when there is no network response at all or when the status is anything other than 400 or 403. Both error listeners keep their existing toasts unchanged and then show the prompt only if canRetry agrees. For the save, the prompt reads "Your teams could not be saved. Try again?" and its Retry calls saveTeams, which posts whatever idsList holds at that moment.

For the save in flight, a helper setSaving sets isSavingTeams and enables or disables nextBtn to match. saveTeams calls it with true before building the body. The success callback calls it with false before it marks "savedTeams" as "true" and finishes. The error callback clears it first, so Next works again behind the prompt. The JSONException catch at the end of saveTeams clears it too, since nothing was queued in that case and the button must not stay dead. The click listener checks isSavingTeams before calling saveTeams, so a press during the post does nothing. The forward path to AuthenticationActivity is untouched, because it finishes at once and posts nothing.

The dialog raises two lifecycle concerns. A callback can arrive after the user has pressed Up and the activity is finishing, and showing a window then would fail. showRetryDialog therefore returns early when isFinishing() is true. A second failure, for instance the save failing again after a Retry, should replace the prompt rather than stack a new one on top. showRetryDialog dismisses any earlier one first. I also add an onDestroy that dismisses an open prompt before calling super, so the window does not leak when the activity goes away with the prompt still open. Cancel only closes the prompt and leaves the screen as it is. Keeping setCancelable(true) means the back key also just closes it.

A few comments become false and need mending. The class header says each onResume calls getTeams. The onResume comment describes the old re-fetch. The save error comment says other codes show nothing. The getTeams error comment says a missing response is only logged. The comment in getTeams about two fetches never filling one list still holds, and I keep it; with the new guard two fetches should rarely overlap at all.

Take a NoConnectionError on the first fetch as an example. Today the user gets the connection toast and an empty list, and nothing more happens until the next resume. With the new lines the same toast appears, canRetry returns true because networkResponse is null, and the load prompt opens. Pressing Retry calls getTeams, which sets isLoadingTeams again. If that attempt succeeds, teamsLoaded becomes true, and a later resume no longer fetches.

The second example is the favourites mode with "isFav" set to "True". The user has picks "3" and "7" and presses Next twice. Today two posts with the same body are queued. With the new lines the first press disables nextBtn and the second press is ignored. If the server then answers 500, the user sees Next enabled again and the save prompt. If it answers 403, the user sees only "In Active", as before, with no prompt.

A test should pin several things down. A successful fetch followed by onPause and onResume must not queue a second GET, and the adapter's picks must stay. A non-"success" status must leave teamsLoaded false and show the load prompt. Errors with status 400 and 403 must show only their toasts. A null networkResponse must show the prompt. During a save, nextBtn must report isEnabled() false, and a second click must not reach the queue. After a failed save, Next must be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick favourite teams from a list fetched from the server, in one of two modes set
- * by the "isFav" extra. Each onResume runs init, which wires the Next button and calls getTeams.
+ * by the "isFav" extra. Each onResume runs init, which wires the Next button and calls getTeams
+ * until one fetch has succeeded. A failed fetch or save offers a retry prompt where a new try can
+ * help.
  * The GET answer is parsed into FavTeamsModel objects, sorted by name and shown through
  * PickYourTeamAdapter. The adapter reports the chosen team ids back through setNextVisibility,
  * which shows or hides Next and stores the ids. On Next, "isFav" True posts the ids with the
@@ -9,9 +11,11 @@
  */
 package com.belsalix.pickFavTeams;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -66,6 +70,26 @@
      * reports, and it is what Next saves or forwards.
      */
     private ArrayList<String> idsList;
+    /**
+     * True once a fetch has answered with "status" "success"; from then on a resume keeps the
+     * list and the user's picks instead of fetching again.
+     */
+    private boolean teamsLoaded = false;
+    /**
+     * True while a GET for the teams is in flight, so a resume during it does not queue a second
+     * one.
+     */
+    private boolean isLoadingTeams = false;
+    /**
+     * True while the chosen teams are being posted; Next is disabled for that time so one press
+     * cannot be followed by a second post of the same ids.
+     */
+    private boolean isSavingTeams = false;
+    /**
+     * The retry prompt currently on screen, if any, kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +108,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs on every resume, not only the first, so returning to this screen re-fetches
-        // the teams and builds a new adapter, whose selection starts again from the server's
-        // "selected" flags.
+        // init runs on every resume, but it only fetches the teams while no fetch has succeeded
+        // and none is in flight. Once the list is shown, returning to this screen keeps the same
+        // adapter, so the user's picks survive; a new adapter, whose selection starts from the
+        // server's "selected" flags, is only built by a first fetch or a retry.
         init();
     }
 
@@ -101,7 +126,10 @@
             public void onClick(View v) {
                 // Compared case-insensitively, so "true" or "TRUE" also take the save path.
                 if (bundle.getString("isFav").equalsIgnoreCase("True")) {
-                    saveTeams();
+                    // A second press while the first post is still in flight is ignored.
+                    if (!isSavingTeams) {
+                        saveTeams();
+                    }
                 } else {
                     // Marks the teams as not yet saved; the ids go to AuthenticationActivity
                     // instead, as a Gson JSON array string such as ["3","7"].
@@ -124,7 +152,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             pickFavLayout.setVisibility(View.VISIBLE);
         }
-        getTeams();
+        if (!teamsLoaded && !isLoadingTeams) {
+            getTeams();
+        }
     }
 
     @Override
@@ -166,6 +196,13 @@
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Gives listeners and inner classes this activity as a FragmentActivity, the type
      * PickYourTeamAdapter takes.
@@ -174,8 +211,70 @@
         return PickYourTeamActivity.this;
     }
 
+    /**
+     * Marks a save as started or ended. Next is disabled while the post is in flight and enabled
+     * again when it fails, so the user can press it once more.
+     */
+    private void setSaving(boolean isSaving) {
+        isSavingTeams = isSaving;
+        nextBtn.setEnabled(!isSaving);
+    }
+
+    /**
+     * Asks the user whether to try a failed request again. "Retry" runs the given action; "Cancel"
+     * only closes the prompt and leaves the screen as it is. Nothing is shown once the screen is
+     * closing, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells whether a failed request is worth offering again. A 400 means the request itself was
+     * refused and a 403 that the user is no longer active, so sending the same request again would
+     * not help; any other code, or an error with no HTTP response at all, may pass on a later try.
+     */
+    private boolean canRetry(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode != 400 && statusCode != 403;
+    }
+
     public void saveTeams() {
 
+        setSaving(true);
         try {
             Gson gson = new Gson();
             // The ids go through Gson and back into a JSONArray so they sit in the body as a real
@@ -193,7 +292,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // Only a successful answer marks the teams saved and closes the screen; on
-                    // failure the user stays here and can press Next again.
+                    // failure the user stays here, Next is enabled again and, where a new try
+                    // can help, a prompt offers to send the ids once more.
+                    setSaving(false);
                     Utilities.saveData(getActivity(), "savedTeams", "true");
                     Utilities.printJSON("Response", response);
                     finish();
@@ -201,11 +302,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSaving(false);
                     error.printStackTrace();
                     try {
                         // If the error carries no HTTP response, reading its status code throws
-                        // and the catch below only logs it; codes other than 400 and 403 show
-                        // nothing.
+                        // and the catch below only logs it; a 400 or 403 shows its toast, and
+                        // every other failure is offered again below.
                         switch (error.networkResponse.statusCode) {
                             case 400:
                                 Utilities.toast(getActivity(), "In valid");
@@ -220,11 +322,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (canRetry(error)) {
+                        showRetryDialog("Your teams could not be saved. Try again?", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveTeams();
+                            }
+                        });
+                    }
                 }
             });
             AppController.getInstance().addToRequestQueue(asyncHttpJSONRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so Next must not stay disabled.
+            setSaving(false);
         }
     }
 
@@ -255,6 +367,8 @@
         // A fresh list is used for each fetch, and again for each answer, so two fetches in flight
         // never fill one list. The adapter built in the callback shares that list object.
         list = new ArrayList<>();
+        // Cleared again by whichever callback answers.
+        isLoadingTeams = true;
         AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(getActivity(), TAG, url, null, new AsyncHttpRequest.HttpResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -263,7 +377,10 @@
                 JSONObject innerJsonObject = null;
                 JSONArray jsonArray = null;
                 // If "status" is missing or is not "success", the list stays empty and an empty
-                // adapter still replaces the old one.
+                // adapter still replaces the old one, but the teams do not count as loaded: the
+                // next resume fetches again and the user is offered a retry right away.
+                boolean isSuccess = false;
+                isLoadingTeams = false;
                 list = new ArrayList<>();
                 try {
                     jsonObject = new JSONObject(response);
@@ -277,6 +394,7 @@
                                 favTeamsModel = gson.fromJson(innerJsonObject.toString(), FavTeamsModel.class);
                                 list.add(favTeamsModel);
                             }
+                            isSuccess = true;
                         }
                     }
 
@@ -296,12 +414,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                teamsLoaded = isSuccess;
+                if (!isSuccess) {
+                    showRetryDialog("The teams could not be loaded. Try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getTeams();
+                        }
+                    });
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingTeams = false;
                 // A lost connection gets its own message, then still reaches the status check
-                // below, where a missing response is caught and only logged.
+                // below, where a missing response is caught and logged before the retry prompt.
                 if (error instanceof NoConnectionError) {
                     Utilities.toast(getActivity(), "No internet Access, Check your internet connection.");
                 }
@@ -318,6 +446,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (canRetry(error)) {
+                    showRetryDialog("The teams could not be loaded. Try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getTeams();
+                        }
+                    });
+                }
             }
         });
 
